Feeds served in a charset other than UTF-8 come out garbled. The request turns the downloaded bytes into the feed text with the platform default charset and ignores the charset the server names in its Content-Type header. A feed sent as ISO-8859-1 or windows-1252 therefore has its accented characters replaced with replacement marks before any parsing happens. The feed text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or unsupported, decoding should fall back to UTF-8 as it does in practice today.

Today parseNetworkResponse lets the base class run, reads the cache entry back with getCacheEntry, and builds the feed text with new String(cacheEntry.data). That constructor uses the platform default charset. The comment next to it notes that this is UTF-8 on Android. The bytes are therefore always treated as UTF-8, whatever the server said about them. The entry also carries responseHeaders, and the Content-Type charset parameter in those headers is exactly the information that is being thrown away.

My plan is a small private static helper that takes the header map and returns a Charset. It looks for the Content-Type header case-insensitively, because header maps are not guaranteed to use one spelling. It splits the value on semicolons, skips the media type, and looks for a charset parameter. It trims the name and strips any quotes around it. If Charset.isSupported accepts the name, the helper returns that charset. In every other case it returns a UTF-8 constant. The decoding line then becomes new String(cacheEntry.data, resolveCharset(cacheEntry.responseHeaders)).

I considered Volley's toolbox header parser, which has a charset helper. Its signature differs across Volley releases, and it falls back to ISO-8859-1 in some versions, which would quietly change today's result for feeds that declare nothing. A local helper keeps the fallback pinned to UTF-8. That matches what Android does now, so undeclared feeds decode exactly as before. Naming the fallback explicitly as a constant also removes the reliance on the platform default, which the old comment had to explain. That comment is now false, so I replace it with one describing the header lookup. I also update the class header, which says the bytes are decoded "as a string".

For edge cases, responseHeaders may be null, since the entry is built by the base class from a CachedObject and probably does not always carry headers. The helper treats a null map as "no declaration". Keys or values in the map may be null, and those entries are skipped. A malformed or empty name such as charset= or charset="" makes Charset.isSupported throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch it, keep scanning, and fall back to UTF-8. Throwing here would not be fatal, because the surrounding catch of Throwable would return the base response, but the feed should still be built. An unsupported but legal name such as x-unknown returns false from isSupported and also falls back. The Content-Type parameter takes precedence. I am not inspecting an XML prolog's encoding attribute, because the feed content is only handed over as a string here and the header is the authoritative transport-level declaration.

Take the header "text/xml; charset=ISO-8859-1" with a body containing the single byte 0xE9 for é. Under the present lines that byte is an invalid UTF-8 sequence and becomes U+FFFD in the feed content. Under the new lines the helper returns ISO-8859-1 and the content holds é. A second case is "application/rss+xml" with no parameter and UTF-8 bytes C3 A9. Both the old and new lines yield é, because the fallback is UTF-8. A header written as content-type: text/xml;charset="windows-1252" is also recognised, despite the lower-case key and the quotes.

Nothing else about the response changes. The same cache entry is still passed to Response.success, the URL is still copied onto the Feed, and deliverResponse stays a no-op. The change needs a java.nio.charset.Charset import, the UTF-8 constant next to TAG, and the helper after the existing methods.

A test should feed parseNetworkResponse a NetworkResponse whose headers declare ISO-8859-1 and assert the exact decoded text of non-ASCII bytes. It should also check a response without a charset, a response with an unknown charset, and one with a malformed empty charset parameter, and assert that all three decode as UTF-8. One more case should use a lower-case header key with a quoted charset value.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a downloaded body into a Feed holding the text and the request URL.
  * GenericRequest.parseNetworkResponse runs first and stores a CachedObject. This class reads that
- * entry back through getCacheEntry, decodes its bytes as a string and makes the Feed the response
+ * entry back through getCacheEntry, decodes its bytes with the charset named in the entry's
+ * Content-Type header (UTF-8 when none is named or it is unsupported) and makes the Feed the response
  * result, keeping the same entry as the response's cache metadata.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
@@ -15,10 +16,12 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FeedRequest extends GenericRequest<Feed, Listeners.DownloadListener> {
     private static final String TAG = FeedRequest.class.getSimpleName();
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public FeedRequest(final int method, final String uri, final Map<String, String> headers, final ContentOptions contentOptions, final Listeners.DownloadListener downloaderListener, final Response.ErrorListener errorListener) {
         super(method, uri, headers, contentOptions, downloaderListener, errorListener);
@@ -36,8 +39,8 @@
             // If the base step left no entry or no data, or anything below throws, the base
             // class's response is returned unchanged.
             if ((cacheEntry != null) && (cacheEntry.data != null)) {
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String responseString = new String(cacheEntry.data);
+                // Decoded with the charset from the Content-Type header, UTF-8 otherwise.
+                String responseString = new String(cacheEntry.data, resolveCharset(cacheEntry.responseHeaders));
                 Feed feed = new Feed();
                 feed.setContent(responseString);
                 //save url
@@ -60,4 +63,33 @@
     protected void deliverResponse(final Feed response) {
         //not using this;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header in the given
+     * headers, or UTF-8 when there are no headers, no charset is named or it is not supported.
+     */
+    private static Charset resolveCharset(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ((header.getKey() == null) || (header.getValue() == null) || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if ((pair.length == 2) && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // illegal charset name, fall back to the default
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
